Request subclasses can add their own keys to an outgoing packet, but they have no matching way to pick extra keys out of the reply while it is being decoded. Give them one, so that reply-specific values are handled by the request that knows them. Existing requests must behave as before.

When a reply arrives, the decoding code copies the "msg" entry into the response if it is present, then looks up the body under cmd, or under "cgi" for "proxy.cgi". Nothing between those two steps lets a subclass take part. The outgoing side is friendlier: addParams is an empty method that takes the packet and exists to be overridden. A request type whose reply carries an additional key therefore has to leave the reading to whoever receives the response, or override the whole decoding method.

I want the same shape on the reply side: an empty overridable method, readParams, that receives the decoded packet and the response being filled. A list of wanted key names would be an alternative, but it would need somewhere to store the values and would say nothing about their types. A method leaves both to the subclass and matches the convention already set by addParams. TransferAgent calls decodeResponse with four arguments, and that signature does not need to move.

Position matters. I call the method after "msg" is copied and before the body is looked up. A subclass can then see or replace the error message, and if it throws, the body has not been set yet, so the existing comment about failures leaving body null stays true. Such a failure is treated like any other decode failure. It is still worth checking that no existing subclass already declares a method with this name and these parameters.

Take a reply holding "msg" = "ok", "total" = 5 and a body under "foo", with cmd "foo". Today "ok" and the body are copied, and "total" is passed over. With an override that reads "total", the subclass gets 5 and the other two are copied as before; without an override, the result is the same as today. If the override wrongly casts 5 to String, the result code becomes -604 and the body stays null. Tests should pin down these three cases, and also that the method is not called for raw requests or a null bundle.

@@ -76,6 +76,9 @@
                 if (uniPacket.containsKey("msg")) {
                     response2.setErrorMsg((String) uniPacket.get("msg"));
                 }
+                // Hook for subclasses to read extra keys before the body is looked up. If it
+                // throws, the reply is reported as -604, like any other decode failure.
+                readParams(uniPacket, response2);
                 // Any failure here, such as a failed cast or a null cmd, goes to the catch and
                 // leaves body null.
                 JceStruct body = (JceStruct) uniPacket.get(cmd.equals("proxy.cgi") ? "cgi" : cmd);
@@ -122,6 +125,21 @@
 
     }
 
+    /**
+     * Reply-side counterpart of addParams: lets a subclass read extra keys from the decoded
+     * packet, keeping them itself or setting them on the response.
+     *
+     * Not called for raw requests or for a null bundle, since nothing is decoded then. The
+     * response's body and extra are set after this returns, so setting either here has no
+     * lasting effect.
+     *
+     * @param packet   the decoded reply
+     * @param response the response being filled; flags, result code and message are already set
+     */
+    public void readParams(JceUniPacket packet, Response2 response) {
+
+    }
+
     public static String getKeyPrefix() {
         return keyPrefix;
     }
